Working out a map's unique columns takes far more code than the rule needs: unique columns first, then any key columns not yet among them. Make it short enough to read at a glance, with the same resulting columns in the same order.

updateUniqueColumns receives two int arrays and has to hand one int array to super.setUniqueColumns. It gets there by boxing every index into an ArrayList of Integer, checking contains for each key column, and then unboxing the list into a fresh array with an index loop. Only the contains check carries the rule; the rest is conversion between arrays and lists. The comment on it is also a little too broad, since it says duplicates are removed, while the first loop adds every entry of uniqueColumns without any check.

I can say the same thing directly with IntStream: take the key columns, keep those that match no unique column, and append them to the unique columns. The tempting shorter form is a single distinct over the concatenation, or a LinkedHashSet in place of the list. Both would also collapse repeats inside uniqueColumns, which the present loops leave alone. This is meant to be a pure simplification, so I put the filter and distinct on the key columns only and word the comment to match.

With unique {1,4} and keys {4,0}, the loops give {1,4,0}: 4 is already present and 0 is appended. The stream version filters out 4, keeps 0 and gives {1,4,0} as well. With unique {2,2} and keys {0,0}, the loops keep both 2s and add 0 once, giving {2,2,0}. The new lines give the same, whereas distinct over everything would give {2,0}. Empty arrays on either side simply contribute nothing, and a null array still ends in a NullPointerException.

ArrayList has no remaining use, so its import goes and IntStream comes in. The lambdas need Java 8, which the build probably targets already, but that has to be checked. A test should pin down the two examples above, including the order, plus the case where every key column is already unique and the result equals the input.

@@ -2,11 +2,11 @@
 
 import com.ericsson.ere.dataset.ComplexKey;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.w3c.dom.Element;
 
@@ -160,21 +160,11 @@
     }
 
     private void updateUniqueColumns(int[] uniqueColumns, int[] keyColumns) {
-        List<Integer> uniqueColumnList = new ArrayList<>();
-        for (int currentIndex : uniqueColumns) {
-            uniqueColumnList.add(currentIndex);
-        }
-        for (int currentIndex : keyColumns) {
-            // Order is kept and duplicates are removed: unique {1,4} with keys {4,0} gives
-            // {1,4,0}.
-            if (!uniqueColumnList.contains(currentIndex)) {
-                uniqueColumnList.add(currentIndex);
-            }
-        }
-        int[] newUniqueColumnArray = new int[uniqueColumnList.size()];
-        for (int i = 0; i < uniqueColumnList.size(); i++) {
-            newUniqueColumnArray[i] = uniqueColumnList.get(i);
-        }
-        super.setUniqueColumns(newUniqueColumnArray);
+        // Order is kept and a key column is only appended when it is not already there: unique
+        // {1,4} with keys {4,0} gives {1,4,0}.
+        IntStream missingKeyColumns = Arrays.stream(keyColumns)
+                .filter(key -> Arrays.stream(uniqueColumns).noneMatch(column -> column == key))
+                .distinct();
+        super.setUniqueColumns(IntStream.concat(Arrays.stream(uniqueColumns), missingKeyColumns).toArray());
     }
 }
